Backups come out malformed whenever an export's text does not end with a line break. Each section is written as a '## Name' heading followed by that export, and the next heading is appended straight after. If the previous export stops at the end of its last record, the heading ends up on the same line as that record. A reader that finds sections by lines starting with '## ' then misses the section and merges it into the one before. Every heading should start on a line of its own. Backups that are already well-formed should stay byte for byte the same.

The writer builds the whole backup as one string. It starts with a three-line header, and the header's last line is the fixed title followed by "\n". After that, each enabled flag appends a heading such as "## Steps \n" and then the text from the matching export. The settings flag appends five such pairs, and the watch battery flag appends one last pair. The layout is simple: a heading line, then the section body, then the next heading.

That layout only holds if every section body ends with a line break. Nothing in the writer makes sure of this. It takes whatever each export returns and appends the next heading directly behind it. The first heading is always safe, because the header ends with "\n". Every later heading depends on the export before it. The exports are separate methods on the fragment, and one of them is an instance method. They are probably written independently, so there is no reason to assume they all end the same way. If any one of them returns text without a final newline, the following heading is glued onto its last line.

Here is a concrete case with steps and sleep both enabled. Say exportSteps returns "2024-01-01,1200" with no trailing break. Today the content reads "...Chronos Backup File\n## Steps \n2024-01-01,1200## Sleep \n" followed by the sleep data. Anything that splits the file into lines and looks for "## " at the start of a line never sees the sleep heading. The sleep data ends up as part of the steps section. With the fix, the same input gives "...2024-01-01,1200\n## Sleep \n". Now the sleep heading is a line of its own. Restoring such a file is probably where this matters most, so the damage is real even though the file still saves without any error.

The second case is the one that must not change. Say exportSteps returns "a\nb\n". The content already ends with a line break, so the next heading follows as before, and the file is identical under the old and new code. The same is true when an export returns an empty string. The content then ends with the heading's own "\n", so nothing is inserted and an empty section stays an empty section.

The fix is to make sure the text so far ends with a line break before each heading is appended. I want one small private static method that takes the text and returns it unchanged when it is empty or already ends with "\n". Otherwise it returns the text followed by a single "\n". Every place that appends a heading passes content through this method first. This keeps the rule in one spot, instead of eleven near-identical ternaries scattered through run.

I considered putting the break after each export instead, so that every section would always close with a newline. That would add a second "\n" after exports that already end with one, which creates blank lines and changes files that are correct today. It would also change the very end of the file when the last section already ends cleanly. The conditional check before the heading only ever inserts a break where one is missing. Files that are already correct keep their exact bytes.

I also considered moving each heading-and-export pair into one helper that takes the export's text as an argument. That would make the export run before the a_2.o call rather than after it. That is a change in evaluation order I have no reason to make. So I keep the existing a_2.o call, its append of the export, and its toString exactly as they are. The only difference is that its first argument goes through the new method. The order of calls, the heading strings (including their trailing space) and the order of sections all stay the same.

The change covers all seven flag branches. Steps, sleep, heart, pressure and oxygen each get the wrapped argument. The settings branch needs it on all five of its headings, because user, settings, alarms, notification list and preferences each follow another export. The watch battery ternary needs it on its single heading, since it follows whatever section came last. If even one site is missed, the bug survives for that section. That is why a single method applied uniformly is safer than a special case for the exports that happen to misbehave now.

There are a few edge cases. An export ending in "\r\n" ends with "\n", so it is left alone. An export ending in a bare "\r" gets "\n" added, which turns it into a normal line ending rather than corrupting anything. The end of the file is unchanged: after the final section no heading follows, so nothing is appended, and a missing final newline stays missing just as today. The header is never affected, because the first heading always follows the title line's "\n".

The comment above the flag checks describes how content is extended. I add a sentence to it saying that every heading starts on its own line even when the export before it does not end with a break. Without that sentence the comment would still be accurate, but it would hide the one rule that now shapes the output. The comment on the watch battery section stays true, because that section is still appended last.

Nothing outside run changes. The constructor keeps its signature and argument order. The listener that creates the writer with its ten arguments and starts it on a new thread compiles and behaves exactly as before. The file name, the folder lookup, the saveFile call, the log call and the UI callback are all untouched. The file is still written once, in one pass, with the same name derived from the timestamp.

A test should check the new method directly on four inputs. The empty string and "x\n" must come back unchanged, "x" must become "x\n", and "x\r" must become "x\r\n". A test on the whole writer should use an export that returns text without a trailing break, followed by another enabled section. It should assert that the following heading appears at the start of a line. Another case should assert that exports which already end in "\n" produce output identical to the current behaviour, with no doubled blank lines between sections.

@@ -47,6 +47,18 @@
       this.includeWatchBattery = includeWatchBattery;
    }
 
+   /**
+    * Returns text followed by a line break unless text is empty or already ends with one, so that a
+    * '## Name' heading appended next always opens a line of its own. An export that stops at the
+    * end of its last record would otherwise leave the following heading glued to that record.
+    */
+   private static String startOnNewLine(String text) {
+      if (text.isEmpty() || text.endsWith("\n")) {
+         return text;
+      }
+      return text + "\n";
+   }
+
    @Override
    public final void run() {
       BackupFragment fragment = this.fragment;
@@ -57,40 +69,41 @@
       String content = timestamp.getTime() + "\n" + timestamp.getTimeInMillis() + "\nChronos Backup File\n";
       // Each enabled flag extends content with a '## Name' heading line and the matching export. A
       // disabled flag leaves content as it was. The order of these checks fixes the order of
-      // sections in the file.
+      // sections in the file. Every heading starts on a line of its own, even when the export
+      // before it does not end with a line break.
       if (this.includeSteps) {
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Steps \n").append(BackupFragment.exportSteps(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Steps \n").append(BackupFragment.exportSteps(context)).toString();
       }
 
       if (this.includeSleep) {
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Sleep \n").append(BackupFragment.exportSleep(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Sleep \n").append(BackupFragment.exportSleep(context)).toString();
       }
 
       if (this.includeHeart) {
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Heart \n").append(BackupFragment.exportHeart(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Heart \n").append(BackupFragment.exportHeart(context)).toString();
       }
 
       if (this.includePressure) {
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Pressure \n").append(BackupFragment.exportPressure(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Pressure \n").append(BackupFragment.exportPressure(context)).toString();
       }
 
       if (this.includeOxygen) {
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Oxygen \n").append(BackupFragment.exportOxygen(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Oxygen \n").append(BackupFragment.exportOxygen(context)).toString();
       }
 
       // One flag covers five sections: user, settings, alarms, notification list and preferences.
       // Only the preferences export is called on the fragment instance.
       if (this.includeSettings) {
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## User \n").append(BackupFragment.exportUser(context)).toString();
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Settings \n").append(BackupFragment.exportSettings(context)).toString();
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Alarms \n").append(BackupFragment.exportAlarms(context)).toString();
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Notification List \n").append(BackupFragment.exportNotificationList()).toString();
-         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Preferences \n").append(fragment.exportPreferences(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## User \n").append(BackupFragment.exportUser(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Settings \n").append(BackupFragment.exportSettings(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Alarms \n").append(BackupFragment.exportAlarms(context)).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Notification List \n").append(BackupFragment.exportNotificationList()).toString();
+         content = com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Preferences \n").append(fragment.exportPreferences(context)).toString();
       }
 
       // When included, the watch battery section is always last.
       String backup = this.includeWatchBattery
-              ? com.google.android.gms.internal.firebase_auth_api.a_2.o(content, "## Watch Battery \n").append(BackupFragment.exportWatchBattery(context)).toString()
+              ? com.google.android.gms.internal.firebase_auth_api.a_2.o(startOnNewLine(content), "## Watch Battery \n").append(BackupFragment.exportWatchBattery(context)).toString()
               : content;
       String fileName = timestamp.getTimeInMillis() + ".txt";
       // The folder comes from the folder_uri preference and becomes a document tree location,
